The ad source tests only check that a sparse config is parsed with defaults and then formatted. Nothing checks that a fully specified config formatted to JSON parses back to the same values. Nothing checks that optional keys present in the input override the defaults. Nothing checks that ad source input which is not JSON at all is rejected the way event input is. The suite should cover these three cases. A regression in how the ad source converter reads its own output, or in how it treats explicit optional values, should then fail a test instead of slipping through.

The header comment promises that an ad source config round-trips through JSON, but the one ad source test only goes in one direction. It parses a hand-written string that leaves out groupID, groupWeight, firstPercentage and subsequentPercentage, checks that the defaults are filled in, and compares the formatted result with a literal. AdSourceConverter.format output is never fed back into parse. So the two halves of the converter could quietly disagree about a key name, or about how the priorities are joined and split, and every present test would still pass.

The event side already has the pattern I want. It formats an event, parses it, and compares the formatted form of the result with the original JSON, relying on format writing every value. I reuse that for the ad source. I build config(7, "acc"), format it, parse that string, and require that formatting the parsed config gives the identical string. The config helper sets every field, including kitkatRMEnable as true and a priority list of 3 then 1. The JSON therefore carries all twelve keys, and the parse does not fall into the rejection the bad-input test relies on, where adTypePriority is empty and kitkatRMEnable is missing.

The priority list of 3 then 1 is deliberately out of numeric order. The existing test shows that "3,x,5" keeps 3 before 5, but 3 and 5 are already ascending, so a parse that sorted its priorities would still pass. Today format(config(7, "acc")) probably writes "adTypePriority":"3,1". Under the new test, parsing that string must give back exactly the list of 3 then 1 from getAdTypePriorities, so any sorting or reordering shows up. I assert the list directly as well as through the JSON comparison, so the failure message names the problem.

The second gap is the opposite of the defaults test. Only the absent case of the optional keys is exercised, so a parse that always wrote 1, 1, 100 and 100 would pass it. I add a parse of a similar input, with adTypePriority "3,5" in place of "3,x,5", that does carry "firstPercentage":50, "subsequentPercentage":60, "groupID":5 and "groupWeight":6. I assert that getFirstPercentage, getSubsequentPercentage, getGroupId and getGroupWeight return 50, 60, 5 and 6. With the present tests those values are never read back. With the new one, a parse that ignores present optional keys fails on the first assertion. I keep kitkatRMEnable true and the priorities non-empty, so the input stays on the accepted path and only the optional keys and the dropped "x" priority differ from the defaults test.

I considered folding these checks into adSourceParseAppliesDefaultsAndSkipsBadPriorities. That test already pins an exact output string for the sparse input, and mixing explicit values into it would blur what it proves. Two small tests with their own names read better, and they match the file's habit of one claim per test with a short comment above it. The round-trip test goes next to the event round-trip test, and the explicit-values test goes right after the defaults test it complements.

The third gap is in badInputFailsWithConversionException. Its comment names "no json at all" as a failing case, but only EventConverter is given "not json". The single AdSourceConverter case is well-formed JSON with bad content. I add a parse of "not json" through a fresh AdSourceConverter and expect ConversionException. The file header says malformed input fails with that exception, so this is probably the converter's existing behaviour and not a new demand, but it has to be checked when the test first runs. I do not add a case for an optional key of the wrong kind, because nothing in the file says whether that is rejected or replaced by the default.

I also extend the header comment by a sentence, so it mentions that present optional keys override the defaults alongside the round trip it already names. No other comment becomes false. The bad-input comment already lists "no json at all", and the existing "rejected too" line still reads correctly after the new assertion.

No production code changes and no existing assertion is loosened. The config helper, the loader test and the event cases stay exactly as they are. Each new check uses only AdSourceConverter.parse and format, the getters the defaults test already calls, and Arrays.asList, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for the welrenex converters and module loader. Six event types and an ad
  * source config round-trip through JSON. The loader falls back to a highlander module whose config
- * provider searches the repository. Malformed input fails with ConversionException.
+ * provider searches the repository. Malformed input fails with ConversionException. Optional ad
+ * source keys that are present override the defaults.
  */
 package welrenex;
 
@@ -48,6 +49,19 @@
 		}
 	}
 
+	// a fully set config formats to json that parses back to the same values
+	@Test
+	public void adSourceConfigRoundTripsThroughJson() throws Exception {
+		AdSourceConverter converter = new AdSourceConverter();
+		AdSourceConfig config = config(7, "acc");
+		String json = converter.format(config);
+		AdSourceConfig back = converter.parse(json);
+		// The priorities 3 and 1 are out of numeric order, so this shows they are not sorted.
+		assertEquals(Arrays.asList(3, 1), back.getAdTypePriorities());
+		// format writes every key, so equal json means equal values
+		assertEquals(json, converter.format(back));
+	}
+
 	// the optional keys default, and a bad priority entry is dropped
 	@Test
 	public void adSourceParseAppliesDefaultsAndSkipsBadPriorities() throws Exception {
@@ -69,6 +83,19 @@
 				+ "\"priority\":3,\"refreshInterval\":30,\"adTypePriority\":\"3,5\",\"triggerID\":4,"
 				+ "\"firstPercentage\":100,\"subsequentPercentage\":100,\"kitkatRMEnable\":true,"
 				+ "\"groupID\":1,\"groupWeight\":1}", converter.format(config));
+	}
+
+	// optional keys that are present win over the defaults
+	@Test
+	public void adSourceParseKeepsGivenOptionalValues() throws Exception {
+		AdSourceConfig config = new AdSourceConverter().parse("{\"sourceTypeID\":1,\"partnerAdSourceId\":2,"
+				+ "\"partnerAdSourceAccountId\":\"acc\",\"priority\":3,\"refreshInterval\":30,"
+				+ "\"adTypePriority\":\"3,5\",\"triggerID\":4,\"firstPercentage\":50,"
+				+ "\"subsequentPercentage\":60,\"kitkatRMEnable\":true,\"groupID\":5,\"groupWeight\":6}");
+		assertEquals(5, config.getGroupId());
+		assertEquals(6, config.getGroupWeight());
+		assertEquals(50, config.getFirstPercentage());
+		assertEquals(60, config.getSubsequentPercentage());
 	}
 
 	// no module in the factory -> highlander; its provider looks the repository up
@@ -119,6 +146,8 @@
 		assertThrows(ConversionException.class, () -> events.parse("{\"event-type\":\"OPENED\",\"event\":{}}"));
 		assertThrows(ConversionException.class, () -> events.parse("{\"event-type\":\"CLICKED\",\"event\":\"x\"}"));
 		assertThrows(ConversionException.class, () -> events.parse("{\"event-type\":\"CLICKED\",\"event\":{\"time\":1}}"));
+		// An ad source that is not json at all is rejected like an event.
+		assertThrows(ConversionException.class, () -> new AdSourceConverter().parse("not json"));
 		// An ad source with an empty adTypePriority and no kitkatRMEnable is rejected too.
 		assertThrows(ConversionException.class, () -> new AdSourceConverter().parse("{\"sourceTypeID\":1,"
 				+ "\"partnerAdSourceId\":2,\"partnerAdSourceAccountId\":\"a\",\"priority\":3,"
